Selecting the item that is already selected in SelectorLayout always clears the selection. That suits an optional filter but not a tab-like row, where a second tap on the current item leaves nothing chosen. Let a screen choose, per layout, that selecting the current item again keeps it selected. In that mode listeners should hear only that the item was reselected, and the item should never look unselected in between. Restoring saved state onto the item already selected should follow the same choice. Toggling stays the default, and explicit clearing and selectItem with animationDisabled set to true must work as today.

The behaviour sits in selectItem. When the requested item is the one already held as selected, the reselected flag is true, every listener gets onReselected, and then the branch `reselected && !animationDisabled` calls select(-1). As the comment there says, listeners receive onReselected and then onDeselected, and the item is toggled off. The ordinary path delegates with selectItem(index, false), so any repeated plain selection lands in that branch.

For a row where one choice must always hold, that is wrong, and a caller has no clean way round it. Passing animationDisabled as true does keep the item, but the comment states that listeners then get onSelected as well, so a screen that loads content on selection would probably load it twice. The name of that parameter also says nothing about toggling. A listener could select the item again after the deselection, but then the row passes through an empty state and everyone hears about it.

I want a setting on the layout itself, a boolean called deselectOnReselect that starts as true. It belongs on the layout because whether an empty selection makes sense is a property of the whole row, not of one item or one call. Another parameter on selectItem would not help with selections that go through the two-argument call with a fixed false. Starting at true means a screen that never touches the setting keeps the toggle it has now.

The simplest idea is to change the late condition so that it only calls select(-1) when the setting is on. That falls short for two reasons. The other branch notifies onSelected, which I do not want for a plain reselection. Also, by that point previous.setSelected(false) has already run, so a listener reading the item's view inside onReselected would see it unselected, and the view would flip off and on for nothing.

So I decide early, straight after reading previous and before its view is touched. If the setting is off, animationDisabled is false, the index is zero or more, and previous is the very item at that index, I send onReselected and return. Nothing else happens: neither the selected field nor the view's state changes. Leaving at once also helps if a listener clears the selection from inside onReselected, because no later line puts the selected mark back on the view. Since that notification is then needed in two places, I move the loop into a small private method, notifyReselected, and the existing branch uses it too.

I compare the item object and not just its index. The present code already defines reselection as previous == item, and the index stored in a removed item could otherwise match a different one that has taken its position. The index >= 0 check matters because -1 is the request to clear, and it must not reach items.get in my condition. It also means clearing ignores the setting entirely. TalkViewHelper2 calls clearSelection on its selector, and that has to go on emptying the row in either mode; it probably ends up as a selection of -1, which my condition lets through untouched.

Take three items with index 1 selected and a call to select(1). Under the present lines the view of item 1 loses its selected state, listeners get onReselected and then onDeselected, and selected ends up null. With the setting left at true the result is identical. With it set to false, listeners get one onReselected, the view stays selected throughout, and getSelected still returns item 1.

Now take the same row and a call to selectItem(1, true). Today listeners get onReselected and then onSelected, and the item stays selected. My condition requires animationDisabled to be false, so this call takes the old path in both modes. I leave that alone deliberately: a caller using that argument may rely on the extra onSelected. Selecting index 2 while index 1 is current also skips the early return, because the objects differ, so an ordinary switch runs as before.

State restoration is affected as well, since it ends in select(i). Its comment warns that restoring onto a layout where the item is already selected clears it. With the setting off that no longer happens, which is the better outcome for a tab-like row, but the comment must say so. The setting itself stays out of the Bundle: it is configuration the screen applies, and the saved format should not change. A screen that wants it during restoration has to set it beforehand, and I say that in the setter's documentation.

A test should use a recording listener and pin the exact call order for a repeated select in both modes, along with getSelected afterwards. It should also read the view's selected state from within onReselected when the setting is off, since that is what the early return protects. Further cases worth having are clearSelection with the setting off, selectItem(1, true) giving the same calls in both modes, and restoring index 1 onto a row where 1 is already selected.

@@ -38,6 +38,11 @@
      * Currently selected item, or null when nothing is selected.
      */
     private SelectorItem selected;
+    /**
+     * When true, selecting the current item again clears the selection; when false, the item stays
+     * selected and listeners only get onReselected.
+     */
+    private boolean deselectOnReselect = true;
     /**
      * Internal listener that positions the indicator; selectItem also calls its onCleared
      * directly, and the layout retry calls its onSelected.
@@ -297,6 +302,25 @@
         selectItem(index, false);
     }
 
+    /**
+     * Chooses what selecting the current item again does: true, the default, clears the selection;
+     * false keeps the item selected and only reports onReselected. clearSelection works either way.
+     * The setting is not part of the saved state, so set it before the state is restored.
+     */
+    public void setDeselectOnReselect(final boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    private void notifyReselected(final SelectorItem item) {
+        for (SelectorChangeListener listener : listeners) {
+            listener.onReselected(item);
+        }
+    }
+
     public SelectorItem getSelected() {
         return selected;
     }
@@ -316,6 +340,13 @@
     public void selectItem(final int index, final boolean animationDisabled) {
         if (items.size() > index) {
             final SelectorItem previous = getSelected();
+            // Returns before the view is touched, so a kept item never looks unselected to a
+            // listener. Clearing (-1) and calls with animationDisabled true are not affected.
+            if (!deselectOnReselect && !animationDisabled && index >= 0
+                    && previous == items.get(index)) {
+                notifyReselected(previous);
+                return;
+            }
             // Previous item's view loses its selected state before any listener is called.
             if (previous != null) {
                 previous.setSelected(false);
@@ -335,9 +366,7 @@
             final SelectorItem item = items.get(index);
             boolean reselected = previous != null && previous == item;
             if (reselected) {
-                for (SelectorChangeListener listener : listeners) {
-                    listener.onReselected(previous);
-                }
+                notifyReselected(previous);
             } else {
                 // When switching, previous is null if nothing was selected before, so every
                 // listener receives null here in that case.
@@ -346,8 +375,9 @@
                 }
             }
             // Selecting the current item again toggles it off through select(-1): listeners get
-            // onReselected, then onDeselected. With animationDisabled true it stays selected and
-            // listeners get onSelected as well.
+            // onReselected, then onDeselected. With deselectOnReselect false that case has already
+            // returned above. With animationDisabled true the item stays selected and listeners
+            // get onSelected as well.
             if (reselected && !animationDisabled) {
                 select(-1);
             } else {
@@ -367,8 +397,8 @@
         final Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
         // -1 means nothing was selected. A saved index past the current item count is ignored by
-        // select, and because select toggles, restoring onto a layout where that item is already
-        // selected clears it.
+        // select. Restoring onto a layout where that item is already selected follows
+        // deselectOnReselect: the selection is cleared when it is true and kept when it is false.
         int i = bundle.getInt("selected", -1);
         if (i != -1) {
             select(i);
